The tip dialog treats whitespace as real content. A tip made only of spaces or newlines enables the add button and is sent to the server as a blank tip, and stray leading or trailing whitespace is sent along with real tips. Blank tips should be refused and real ones cleaned up before sending.

Right now `updateSubmitButton` enables the add button whenever `tip.getText().toString()` is not equal to "". The add branch in `onClick` repeats that check and passes `tip.getText().toString()` to `WSAddTip` unchanged. So a field holding "   " counts as non-empty. The button goes to alpha 1.0 and becomes enabled, and a tap hides the dialog and sends three spaces as a tip. A real tip typed as "  Go early\n" is sent with its padding and trailing newline. Both rules come from comparing the raw string with "".

I want one notion of what the tip text is, used by both the button state and the request. So I will add a small private helper that returns the trimmed field text, or "" when `getText()` is null. `updateSubmitButton` becomes "enabled when the helper's result is not empty". `onClick` reads the helper once into a local, checks it is not empty, and passes that same local to `WSAddTip`. I could instead put `trim()` inline in both places, but that would repeat the null check and could drift the same way the two checks can drift today. A single helper keeps the button and the sent text in agreement.

Edge cases. Null text still yields "" and so stays disabled. Inner whitespace and line breaks inside a real tip are kept, because only the ends are trimmed. The field itself is not rewritten, so the user's text is untouched when the dialog reappears after a failure, and the next attempt trims again. The other conditions in `onClick` (logged in, fragment, dream) keep their current form and order. The file header says the button is enabled while the text is non-empty, and the comment in `onClick` says text is required. Both need to say "non-blank" to stay true.

Examples with the new lines: "   " gives a disabled button at alpha 0.5, and a tap does nothing. "  Go early\n" enables the button and sends "Go early". A test should pin down both cases, plus the case where an ordinary "Go early" is sent exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog for writing a text tip about a DreamEntity, drawn over a blurred capture of
- * the hosting activity. The add button is enabled only while the text is non-empty. A tap with a
+ * the hosting activity. The add button is enabled only while the text is non-blank; the tip is sent
+ * with leading and trailing whitespace trimmed. A tap with a
  * logged-in session, a fragment and a dream hides the dialog and sends WSAddTip. addTipResponse
  * runs on the fragment's activity UI thread and shows an InfoDialog. On success, this dialog is
  * dismissed when the InfoDialog closes; on failure, it is shown again for another try.
@@ -97,11 +98,16 @@
 
     }
 
+    // The tip text without leading and trailing whitespace, or "" when the field has no text, so a
+    // whitespace-only tip counts as empty.
+    private String getTipText() {
+        if (tip.getText() == null)
+            return "";
+        return tip.getText().toString().trim();
+    }
+
     private void updateSubmitButton() {
-        boolean enabled = false;
-        if ( tip.getText() != null && !tip.getText().toString().equals("")) {
-            enabled = true;
-        }
+        boolean enabled = !getTipText().isEmpty();
 
         View layout = findViewById(R.id.add_tip);
         if (layout != null) {
@@ -121,14 +127,15 @@
                 dismiss();
                 break;
             case R.id.add_tip:
-                // Text, login, a fragment (which supplies the progress view) and a dream (which
-                // supplies the id) are all required. Otherwise the tap does nothing.
-                if(tip.getText() != null && tip.getText().toString() != null && !tip.getText().toString().equals("")
+                // Non-blank text, login, a fragment (which supplies the progress view) and a dream
+                // (which supplies the id) are all required. Otherwise the tap does nothing.
+                String text = getTipText();
+                if(!text.isEmpty()
                         && TBSession.getInstance(this.getContext()).isLoggedIn() && fragment != null && dream != null){
                     // hide rather than dismiss, so the failure branch can show the same dialog,
                     // with its text, again.
                     hide();
-                    new WSAddTip (getContext(), tip.getText().toString(), dream.getId(), TBSession.getInstance(getContext()).getSessionId(),this).
+                    new WSAddTip (getContext(), text, dream.getId(), TBSession.getInstance(getContext()).getSessionId(),this).
                             async(FragmentHelper.getNewProgress(fragment));
                 }
 
